The timeline page keeps one chapter's data spread over several hand-kept tables: 32 nearly identical door sprite lines, the thumbnail frames, the title frames with their x and y tables, and the marker x and y tables. Adding or removing a chapter means editing all of them in step. Nothing notices when one is left a row short or a row long, so a mismatch only shows up as a wrong thumbnail, a misplaced title or a stray marker on screen. The door and marker rows should come from a single source, and the page should refuse to build when the per-chapter tables disagree on the chapter count.

The constructor builds `cells` as an array literal of 32 `AnimatedSprite` lines. Every line is the same three-frame table (blank, open door, blank) at y 944 with scale 2. Only the x coordinate changes. Thirty-two copies of a long line hide the one value that matters in each, and a new door means copying the whole line and editing a number in the middle of it. The `yPositions` table is worse: it is 32 copies of 997. The comment above it already says the table keeps all 32 entries so its length matches `xPositions`.

The file header says that doors, thumbnail frames, title frames, `xPositions` and `yPositions` are parallel by index. In practice there are more parallel tables than that, because the title sprite takes its frames plus separate x and y tables. The chapter count is stated in seven places and checked in none. If a thumbnail is dropped, `primaryLayer` has 31 frames against 32 doors and every later chapter shows its neighbour's image. If `xPositions` gains an entry, the marker has a slot with no door. None of this fails at construction. It only looks wrong.

I want a single source for the door count. That source should be the door x positions themselves, kept in a `DOOR_X` table on the class, since the doors are what the user sees and counts. Next to it go `DOOR_Y` for the 944 row and `MARKER_Y` for the 997 row. The doors are then built in a loop over `DOOR_X`, and `yPositions` is sized from the door count and filled with `MARKER_Y`. Adding a door now means adding one number to `DOOR_X` instead of a line of sprite construction. It also means the `yPositions` length can no longer drift.

A formula for the door x values is not an option, and the existing comment already explains why. The steps run unevenly from 26 to 33 pixels between 482 and 1382 (509 − 482 is 27, 1035 − 1002 is 33, 1265 − 1239 is 26). So the positions stay a hand-placed table, now a table of ints. `xPositions` is also not derivable from the doors. Its offsets vary from 4 to 10 pixels (489 against 482, 1039 against 1035), so it stays a literal too.

The thumbnails, titles and title coordinates cannot become static constants. They read `DiscMenuAssets` fields, which are probably filled when assets load rather than at class initialisation. Capturing them in a static initialiser could freeze nulls. They become locals in the constructor, read at the same points as today, so each table's length can be compared with the door count before the sprite that consumes it is built. The title x and y tables get the same treatment as locals, with their entries unchanged.

The check itself is a small private static helper that takes a table name, its length and the chapter count. It throws `IllegalStateException` when they differ, with a message such as "thumbnail frames hold 31 entries but DOOR_X holds 32". I call it right after each table appears: for the thumbnails just before `primaryLayer` is built, for the three title tables just before `secondaryLayer`, and for `xPositions` right after it is assigned. An unchecked exception fits here because a mismatch is a build-time mistake in this file and not a runtime condition a caller could handle.

An alternative is to make the check a unit test that counts entries. But the tables are locals and private constants, so a test would have to reach into the screen. A constructor check also protects every build, including the one that `SecondaryFactory` does when it returns `new TextInputScreen()`. Another alternative is a single chapter record type holding door x, thumbnail, title and offsets. That would remove the parallel tables entirely, but `AnimatedSprite` takes frames and coordinates as separate arrays. I would have to unzip the records again to build the sprites, which is a larger change than the problem calls for.

The order in which widgets are created must not change. Some of them probably register with `viewports[0]` on construction, and drawing order likely follows that. The sequence stays: `playButton`, `cursor`, the door sprites in ascending index, `primaryLayer` with its offset, `secondaryLayer`, then the label, indicator, slider and arrows. The loop creates `cells[0]` through `cells[31]` in the same order as the literal did. Because the door loop runs before the thumbnail check, a mismatch is reported after the doors exist. That is harmless, since the constructor throws and the half-built screen is never returned.

Title and marker coordinate tables are passed as freshly built local arrays, just as the inline `new int[] {...}` expressions were before. So each instance still gets its own arrays, and nothing shared can be mutated by a sprite or by later code writing into `xPositions` or `yPositions`. `DOOR_X` itself is only read. Its values are copied into each sprite as plain ints, so no array from it escapes the class.

For an example with today's tables, the door count is 32. The thumbnail array has 32 entries, the title frames 32, title x 32 (16 per line over two lines), title y 32, and `xPositions` 32, so every check passes. `cells[19]` is built at x 1035 and y 944, exactly as the twentieth literal line was. `yPositions[5]` is 997 and `yPositions` has length 32, as before. For a second example, suppose a maintainer adds a 33rd value to `DOOR_X` but forgets the thumbnail. Today the equivalent change produces 33 doors and a 32-frame thumbnail sprite without complaint. After the change, the thumbnail check throws with "thumbnail frames hold 32 entries but DOOR_X holds 33" as soon as the page is built.

With the current data, callers see no behaviour change. The field values match the old literals entry for entry, and the slider is still built at 486,997, now written as `MARKER_Y`. Because the two values are tied, the comment that calls 997 the slider's row stays true by construction. The `Arrays.fill` call needs a `java.util.Arrays` import. That is the only new dependency, and it comes from the standard library.

Several comments have to be mended. The file header says adding a chapter means editing all five tables in step. That now has to say which tables still need hand edits (`DOOR_X`, the thumbnail and title tables, and `xPositions`), that `yPositions` follows the door count, and that the constructor throws on disagreement. The door comment has to point at `DOOR_X` and `DOOR_Y` instead of literal rows. The `yPositions` comment has to say the table is filled to the door count rather than kept at 32 by hand. The class comment still holds, since every table still has 32 entries.

The checks compare counts only, not pairing. A thumbnail swapped with its neighbour, or a title x moved to the wrong index, still passes. Pairing by index is exactly what the parallel layout cannot express, and catching it would need the record-type design I ruled out above. The checks also do not catch a null entry in an asset table, which is outside what this page should judge.

A test should build the screen and confirm that `cells`, `xPositions` and `yPositions` each hold 32 entries. It should check that `cells` sit at the expected `DOOR_X` values if the sprite exposes its position, and that every `yPositions` entry is 997. A second test should pin the helper's message format for a mismatched length, so the failure stays readable.

@@ -2,11 +2,15 @@
  * Sets up, in its constructor only, every widget of a single full-screen timeline page and stores
  * each in a field inherited from ButtonGroupScreen; the code here draws nothing and handles no
  * input. The door sprites, the thumbnail frames, the title frames and the xPositions and
- * yPositions tables are parallel, so index i in each refers to the same chapter, and adding or
- * removing a chapter means editing all five in step. Both arrow buttons are built before the
+ * yPositions tables are parallel, so index i in each refers to the same chapter. The door count
+ * comes from DOOR_X and yPositions is filled to that length, so adding or removing a chapter means
+ * editing DOOR_X, the thumbnail and title tables and xPositions in step; the constructor throws if
+ * any of them disagrees with DOOR_X. Both arrow buttons are built before the
  * ButtonRow objects that take them, and each row pairs one arrow with a five-slot image table.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Timeline over the running feature, in French, on one 1920x1080 container: 32 chapter doors, the
@@ -14,6 +18,18 @@
  * doors, the thumbnail and title frames, xPositions and yPositions all hold 32 entries.
  */
 public class TextInputScreen extends ButtonGroupScreen {
+
+    /** Door x positions, one per chapter; their count sets the chapter count for every other table. */
+    private static final int[] DOOR_X = {
+        482, 509, 536, 565, 595, 625, 655, 685, 715, 745, 772, 803, 831, 859, 887, 916,
+        944, 973, 1002, 1035, 1062, 1092, 1124, 1151, 1182, 1211, 1239, 1265, 1293, 1323, 1353, 1382
+    };
+
+    /** Row shared by every door sprite. */
+    private static final int DOOR_Y = 944;
+
+    /** Row shared by the marker and by every yPositions entry. */
+    private static final int MARKER_Y = 997;
 
     /**
      * All widgets except the two ButtonRow objects take viewports[0] as their parent, which is why
@@ -29,45 +45,16 @@
         // constructor with -1 as its last argument.
         cursor = new ButtonWidget(viewports[0], DiscMenuAssets.timelinePanel, 458, 670, -1);
         // Each door sprite has three frames, blank, open door, blank, so only frame 1 shows an
-        // image. All sit at y 944 and step right unevenly, by 26 to 33 pixels, from 482 to 1382,
-        // so no single spacing formula reproduces them and a new door needs its own hand-placed x.
-        cells = new AnimatedSprite[] {
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 482, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 509, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 536, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 565, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 595, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 625, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 655, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 685, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 715, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 745, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 772, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 803, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 831, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 859, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 887, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 916, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 944, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 973, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 1002, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 1035, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 1062, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 1092, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 1124, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 1151, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 1182, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 1211, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 1239, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 1265, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 1293, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 1323, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 1353, 944, 2),
-            new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, 1382, 944, 2)
-        };
+        // image. All sit at DOOR_Y and step right unevenly, by 26 to 33 pixels, from 482 to 1382,
+        // so no single spacing formula reproduces them and a new door needs its own x in DOOR_X.
+        int chapters = DOOR_X.length;
+        cells = new AnimatedSprite[chapters];
+        for (int i = 0; i < chapters; i++) {
+            cells[i] = new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.emptyRegion, DiscMenuAssets.timelineDoorOpen, DiscMenuAssets.emptyRegion}, DOOR_X[i], DOOR_Y, 2);
+        }
         // One thumbnail per chapter, in chapter order, with every frame drawn from the same point
         // 814,744, so frame i of this sprite must stay matched to door i.
-        primaryLayer = new AnimatedSprite(viewports[0], new ImageRegion[] {
+        ImageRegion[] thumbnails = new ImageRegion[] {
             DiscMenuAssets.ssThumb01, DiscMenuAssets.ssThumb02, DiscMenuAssets.ssThumb03, DiscMenuAssets.ssThumb04,
             DiscMenuAssets.ssThumb05, DiscMenuAssets.ssThumb06, DiscMenuAssets.ssThumb07, DiscMenuAssets.ssThumb08,
             DiscMenuAssets.ssThumb09, DiscMenuAssets.ssThumb10, DiscMenuAssets.ssThumb11, DiscMenuAssets.ssThumb12,
@@ -76,12 +63,16 @@
             DiscMenuAssets.ssThumb21, DiscMenuAssets.ssThumb22, DiscMenuAssets.ssThumb23, DiscMenuAssets.ssThumb24,
             DiscMenuAssets.ssThumb25, DiscMenuAssets.ssThumb26, DiscMenuAssets.ssThumb27, DiscMenuAssets.ssThumb28,
             DiscMenuAssets.ssThumb29, DiscMenuAssets.ssThumb30, DiscMenuAssets.ssThumb31, DiscMenuAssets.ssThumb32
-        }, 814, 744, 1);
+        };
+        requireChapterCount("thumbnail frames", thumbnails.length, chapters);
+        primaryLayer = new AnimatedSprite(viewports[0], thumbnails, 814, 744, 1);
         // Only this sprite gets an offset here; it is set once, after construction, on the sprite
         // as a whole rather than on any one frame.
         primaryLayer.setOffset(251, 141);
-        // Each title keeps the centre its English counterpart has on the other USA screens.
-        secondaryLayer = new AnimatedSprite(viewports[0], new ImageRegion[] {
+        // Each title keeps the centre its English counterpart has on the other USA screens. The
+        // frames and both coordinate tables are checked against the door count before the sprite
+        // is built.
+        ImageRegion[] titles = new ImageRegion[] {
             DiscMenuAssets.ss01Text01, DiscMenuAssets.ss01Text02, DiscMenuAssets.ss01Text03, DiscMenuAssets.ss01Text04,
             DiscMenuAssets.ss01Text05, DiscMenuAssets.ss01Text06, DiscMenuAssets.ss01Text07, DiscMenuAssets.ss02Text08,
             DiscMenuAssets.ss02Text09, DiscMenuAssets.ss02Text10, DiscMenuAssets.ss02Text11, DiscMenuAssets.ss02Text12,
@@ -90,16 +81,19 @@
             DiscMenuAssets.ss03Text21, DiscMenuAssets.ss04Text22, DiscMenuAssets.ss04Text23, DiscMenuAssets.ss04Text24,
             DiscMenuAssets.ss04Text25, DiscMenuAssets.ss04Text26, DiscMenuAssets.ss04Text27, DiscMenuAssets.ss04Text28,
             DiscMenuAssets.ss05Text29, DiscMenuAssets.ss05Text30, DiscMenuAssets.ss05Text31, DiscMenuAssets.ss05Text32
-            },
-            new int[] {
-                777, 710, 812, 769, 825, 815, 866, 754, 849, 710, 870, 730, 717, 794, 683, 849,
-                799, 798, 822, 746, 774, 786, 790, 873, 744, 730, 792, 728, 839, 790, 864, 787
-            },
-            new int[] {
-                905, 903, 906, 906, 906, 906, 906, 905, 906, 905, 906, 906, 905, 906, 905, 906,
-                906, 906, 906, 904, 906, 906, 906, 906, 906, 905, 907, 907, 904, 905, 906, 905
-            },
-            2);
+        };
+        int[] titleX = new int[] {
+            777, 710, 812, 769, 825, 815, 866, 754, 849, 710, 870, 730, 717, 794, 683, 849,
+            799, 798, 822, 746, 774, 786, 790, 873, 744, 730, 792, 728, 839, 790, 864, 787
+        };
+        int[] titleY = new int[] {
+            905, 903, 906, 906, 906, 906, 906, 905, 906, 905, 906, 906, 905, 906, 905, 906,
+            906, 906, 906, 904, 906, 906, 906, 906, 906, 905, 907, 907, 904, 905, 906, 905
+        };
+        requireChapterCount("title frames", titles.length, chapters);
+        requireChapterCount("title x positions", titleX.length, chapters);
+        requireChapterCount("title y positions", titleY.length, chapters);
+        secondaryLayer = new AnimatedSprite(viewports[0], titles, titleX, titleY, 2);
         // xPositions pairs with yPositions entry by entry. Each x lies 4 to 10 pixels right of the
         // door with the same index, e.g. 489 against door 0 at 482, and 1039 against door 19 at
         // 1035.
@@ -107,12 +101,11 @@
             489, 516, 542, 572, 601, 631, 661, 691, 722, 752, 778, 811, 841, 869, 897, 926,
             952, 980, 1010, 1039, 1067, 1097, 1129, 1156, 1187, 1216, 1244, 1270, 1303, 1333, 1363, 1392
         };
-        // Every y is 997, the same row the slider is created on, yet the table keeps all 32
-        // entries so its length matches xPositions.
-        yPositions = new int[] {
-            997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997,
-            997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997
-        };
+        requireChapterCount("marker x positions", xPositions.length, chapters);
+        // Every y is MARKER_Y, the same row the slider is created on, and the table is filled to
+        // the door count so its length matches xPositions.
+        yPositions = new int[chapters];
+        Arrays.fill(yPositions, MARKER_Y);
         // The label starts as the eight-character zero time 00:00:00 at 1410,963, using the same
         // CodeTable.table that the indicator is given.
         label = new TextLabel(viewports[0], CodeTable.table, "00:00:00", 1410, 963, 1);
@@ -121,7 +114,7 @@
         indicator = new TextLabel(viewports[0], CodeTable.table, "", 1410, 963, 4);
         // Four frames in the order play, pause, Ff and Rw marker, so the frame index picks the
         // marker shape; the sprite starts at 486,997, three pixels left of xPositions[0].
-        slider = new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.timelinePlayMarker, DiscMenuAssets.timelinePauseMarker, DiscMenuAssets.timelineFfMarker, DiscMenuAssets.timelineRwMarker}, 486, 997, 1);
+        slider = new AnimatedSprite(viewports[0], new ImageRegion[] {DiscMenuAssets.timelinePlayMarker, DiscMenuAssets.timelinePauseMarker, DiscMenuAssets.timelineFfMarker, DiscMenuAssets.timelineRwMarker}, 486, MARKER_Y, 1);
         // The two arrows are not level: the previous arrow sits at y 806 and the next at 802, with
         // 373 pixels between their x values of 741 and 1114.
         leftButton = new ButtonWidget(viewports[0], DiscMenuAssets.timelinePrevArrowN, 741, 806, 1);
@@ -136,4 +129,14 @@
         enterSound = new ButtonRow(BaseController.renderer, leftButton, leftOptions);
         backSound = new ButtonRow(BaseController.renderer, rightButton, rightOptions);
     }
+
+    /**
+     * Throws when a per-chapter table does not hold one entry for each door in DOOR_X, naming the
+     * table so a chapter added to only some of them is caught when the page is built.
+     */
+    private static void requireChapterCount(String table, int length, int chapters) {
+        if (length != chapters) {
+            throw new IllegalStateException(table + " hold " + length + " entries but DOOR_X holds " + chapters);
+        }
+    }
 }
